A menu item has no way to be shown as unavailable. It always reacts to its keys and always looks either normal or focused. The disabled sprite slots exist but are never drawn. The focused sprite slots can never be filled, because only the normal pair has a setter. Screens need to grey out an entry, for example a locked option, with its own look and with its keys ignored. They also need to give focused and disabled entries their own sprites. Items that never use these options must behave exactly as they do now.

Today `MenuItem` knows two visual states, picked by the public `focused` flag. `paint` draws `focusedSprites` plus `focusedFont` when it is true, and `normalSprites` plus `normalFont` otherwise. `disabledSprites` is declared and initialised to a pair of nulls, but nothing reads it. `focusedSprites` is private, and the only sprite setter, `setSprites`, writes into `normalSprites`. So the focused branch of `paint` always walks an array of nulls and draws only the label. Both key methods, `keyToSlot` and `keyToAction`, return the item's `id` and ask the `owner` ring to move focus whenever a key code matches. There is no condition under which a matching key is ignored.

That leaves a real gap. A screen that wants to show an entry it cannot act on has two poor choices. It can drop the item from the ring, which shifts every other entry. Or it can clear its `keyCodes`, which still leaves it drawn like any live entry. Because the disabled slots already sit in the class, a disabled look is plainly meant to be part of this widget. The task is to finish that state and open up the two sprite pairs that callers cannot reach today.

I add a public `enabled` flag that starts as true, next to `focused`, and a `disabledFont` next to the other two fonts. I use public fields on purpose. The class already exposes `focused`, `label`, `keyCodes`, `owner` and the fonts as plain fields, and callers elsewhere assign to `keyCodes[0]` and `label` directly. A setter method for `enabled` would be the odd one out. The default of true matters: every existing construction site gets an enabled item without touching a line.

For input, both `keyToSlot` and `keyToAction` return -1 straight away when `enabled` is false. That happens before the key codes are scanned, so a disabled item never calls `owner.moveFocus`. The doc comment above `keyToSlot` says it returns -1 when no key code matches and that `keyToAction` behaves the same way. I extend it to name the disabled case too, since that sentence would otherwise be false. I put the guard in both methods rather than having one call the other. They are separate entry points that probably have different callers, and I don't want to change which of them runs for a given screen.

As an example, take an item with `keyCodes[0] = -6`, an owner ring, and an `id` of 3. Today `keyToSlot(-6)` returns 3 and calls `owner.moveFocus(3)`. With the new lines and `enabled` left true, the result is the same. With `enabled` set to false, `keyToSlot(-6)` returns -1 and the ring is not touched, just as for an unmatched key like -7. `keyToAction` behaves identically.

For drawing, `paint` gains a disabled branch that is checked before `focused`. A disabled entry looks disabled whether or not the ring currently has focus on it. The ring manages focus and can probably still land on the item by other routes. I don't clear `focused` from inside the item, because that would probably put it out of step with the ring's own idea of the current position. The disabled look simply wins while `enabled` is false.

The two existing branches each repeat the same loop over a sprite pair and the same null-checked `drawText`. A third copy would make the method long and easy to let drift. So I pull the loop into a private `paintSprites` and the label into a private `paintLabel`. Both keep the exact calls they replace: `paintSpriteAt(g, 16, 16, 0)` for each non-null sprite, and `drawText(g, label, posX, posY, 1)` when both font and label are present. The focused branch still draws only `focusedSprites` and `focusedFont`. The normal branch still draws only `normalSprites` and `normalFont`. For an enabled item the output is unchanged in every case, including the current focused look with no sprites.

The disabled branch needs fallbacks. Otherwise a caller who only sets `enabled = false` would see the item's sprites vanish. `paintSprites` returns whether it drew at least one sprite. When the disabled pair is empty, the normal pair is drawn instead. The label uses `disabledFont` when it is set, and `normalFont` otherwise. Take an item set up with `setSprites(a, null)`, a `normalFont`, and `enabled = false`. Under the new lines, `disabledSprites` holds no sprite, so `a` is painted and the label is drawn with `normalFont`. Once a disabled pair is set, only that pair is drawn. I considered the same fallback for the focused pair. But that would make every focused item start drawing its normal sprites, which is a visible change for existing screens, so the focused branch stays strict.

On the setter side, `setSprites` keeps its signature and its effect. It fills `normalSprites[0]` and `[1]` and sets `parent = this` on each non-null sprite. The body moves into a private `assignSprites` that takes the target array. Two new public methods, `setFocusedSprites` and `setDisabledSprites`, call it on the other two arrays. The helper is an instance method, not a static one, so `this` is still the parent that is assigned. It carries the existing comment about null slots being left null. Slots are overwritten, so passing null clears a previously set sprite but leaves the old sprite's `parent` as it was, exactly as `setSprites` already behaves.

The class header comment describes the key handling and says `paint` chooses between focused and normal sprites. I update it to say that a disabled item ignores its keys and draws its disabled sprites, or its normal ones when none are set. That way the summary matches the new behaviour.

Nothing else has to move. `drawItemAt` still sets anchors through the base class and then calls `paint`, so it picks up the disabled look automatically. The static id counter is untouched, so ids are assigned in the same order as before. Existing callers keep compiling: they set `keyCodes[0]`, call `setSprites` with one or two sprites, call `drawItemAt` and `paint`, and read `label` and set `width`. They get the same results, because `enabled` defaults to true.

A test should pin down a few things. A disabled item returns -1 from both key methods for a key that is in its `keyCodes`, and never invokes `moveFocus` on a stub owner. Re-enabling it restores the id. `setFocusedSprites` and `setDisabledSprites` set `parent` on non-null sprites. A disabled item with no disabled sprites paints its normal pair, while one with a disabled pair paints only that pair. The existing case, where `setSprites` is followed by `paint` on an unfocused item, should keep drawing the same two sprites.

@@ -1,7 +1,9 @@
 /*
  * A selectable label widget. Each instance takes a distinct id from a static counter; a key that
  * matches one of its keyCodes returns that id and asks the owning MenuRing to move focus to it,
- * which scrolls the ring when the item is its up or down button. paint draws the focused or the
+ * which scrolls the ring when the item is its up or down button. A disabled item (enabled false)
+ * ignores its keys. paint draws the disabled sprites and label when the item is disabled, falling
+ * back to the normal sprites and font when none are set; otherwise it draws the focused or the
  * normal sprites and label according to focused.
  */
 package unnamed;
@@ -13,7 +15,9 @@
     public String label;
     public BitmapFont normalFont;
     public BitmapFont focusedFont;
+    public BitmapFont disabledFont;
     public boolean focused;
+    public boolean enabled = true;
     public int[] keyCodes = { -1000, -1000 };
     public MenuRing owner;
     private static int nextId;
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Returns -1 when no key code matches; keyToAction below behaves the same way.
+     * Returns -1 when the item is disabled or no key code matches; keyToAction below behaves the
+     * same way. A disabled item never asks its owner to move focus.
      */
     public final int keyToSlot(int keyCode)
     {
+        if (!enabled) {
+            return -1;
+        }
         if (keyCodes != null) {
             for (int i = 0; i < keyCodes.length; i++) {
                 if (keyCode == keyCodes[i]) {
@@ -52,6 +60,9 @@
 
     public final int keyToAction(int keyCode)
     {
+        if (!enabled) {
+            return -1;
+        }
         if (keyCodes != null) {
             for (int i = 0; i < keyCodes.length; i++) {
                 if (keyCode == keyCodes[i]) {
@@ -67,30 +78,39 @@
 
     public final void paint(Graphics g)
     {
-        if (true == focused) {
-            if (focusedSprites != null) {
-                for (int i = 0; i < focusedSprites.length; i++) {
-                    if (focusedSprites[i] != null) {
-                        focusedSprites[i].paintSpriteAt(g, 16, 16, 0);
-                    }
+        if (!enabled) {
+            // The disabled look wins over focus; without disabled sprites the normal ones are shown.
+            if (!paintSprites(g, disabledSprites)) {
+                paintSprites(g, normalSprites);
+            }
+            paintLabel(g, disabledFont != null ? disabledFont : normalFont);
+        } else if (true == focused) {
+            paintSprites(g, focusedSprites);
+            paintLabel(g, focusedFont);
+        } else {
+            paintSprites(g, normalSprites);
+            paintLabel(g, normalFont);
+        }
+    }
+
+    private boolean paintSprites(Graphics g, SpriteScreen[] sprites)
+    {
+        boolean painted = false;
+        if (sprites != null) {
+            for (int i = 0; i < sprites.length; i++) {
+                if (sprites[i] != null) {
+                    sprites[i].paintSpriteAt(g, 16, 16, 0);
+                    painted = true;
                 }
             }
+        }
+        return painted;
+    }
 
-            if (focusedFont != null && label != null) {
-                focusedFont.drawText(g, label, posX, posY, 1);
-            }
-        } else {
-            if (normalSprites != null) {
-                for (int i = 0; i < normalSprites.length; i++) {
-                    if (normalSprites[i] != null) {
-                        normalSprites[i].paintSpriteAt(g, 16, 16, 0);
-                    }
-                }
-            }
-
-            if (normalFont != null && label != null) {
-                normalFont.drawText(g, label, posX, posY, 1);
-            }
+    private void paintLabel(Graphics g, BitmapFont font)
+    {
+        if (font != null && label != null) {
+            font.drawText(g, label, posX, posY, 1);
         }
     }
 
@@ -103,15 +123,30 @@
 
     public final void setSprites(SpriteScreen first, SpriteScreen second)
     {
-        normalSprites[0] = first;
-        if (normalSprites[0] != null) {
+        assignSprites(normalSprites, first, second);
+    }
+
+    public final void setFocusedSprites(SpriteScreen first, SpriteScreen second)
+    {
+        assignSprites(focusedSprites, first, second);
+    }
+
+    public final void setDisabledSprites(SpriteScreen first, SpriteScreen second)
+    {
+        assignSprites(disabledSprites, first, second);
+    }
+
+    private void assignSprites(SpriteScreen[] slots, SpriteScreen first, SpriteScreen second)
+    {
+        slots[0] = first;
+        if (slots[0] != null) {
             // Each assigned sprite gets this item as its parent; null slots are left null.
-            normalSprites[0].parent = this;
+            slots[0].parent = this;
         }
 
-        normalSprites[1] = second;
-        if (normalSprites[1] != null) {
-            normalSprites[1].parent = this;
+        slots[1] = second;
+        if (slots[1] != null) {
+            slots[1].parent = this;
         }
     }
 }
